The heartbeat never notices a dead connection. The service sends a heartbeat every 5 seconds, but nothing happens when the server stops answering. The timer just keeps sending, and listeners are never told that the link is gone. When a heartbeat goes unanswered for the intended heartbeat timeout, the service should treat the connection as lost and disconnect. Listeners then get their usual disconnect notification instead of waiting forever.

Today `NetworkMonitor.start` schedules a repeating task at delay 0 and period `HEART_BEAT_INTERVAL` (5,000 ms), and each run only sends a `GenHeartbeatRequest`. When a heartbeat reply comes back, `resetHeartBeat` calls `reset`, which sets `isConnected = true` and purges the timer. Nothing ever reads `isConnected`, nothing ever sets it back to false, and `HEART_BEAT_TIMEOUT` (3,000 ms) is declared but never used. The monitor therefore records replies but never acts on a missing one. A half-open socket, where the server has gone but no `connectionLost` event arrives, leaves the game hanging with the timer still sending into the void.

The fix is to arm a one-shot timeout for `HEART_BEAT_TIMEOUT` on the same timer each time a heartbeat goes out, and to cancel it in `reset`. If the timeout runs and no reply has marked the link alive, the monitor logs an error and calls the service's `disconnect`. That already stops the monitor, disconnects the client and notifies `GameServiceListener.onDisconnect`, the same path `ConnectionTimeoutMonitor` takes from its own timer thread. The existing `timer.purge()` in `reset` now has a purpose: it drops the cancelled timeout task. I considered a simpler check on the next periodic tick, disconnecting if `isConnected` is still false. That would let a dead link go unnoticed for a whole 5-second interval and would leave `HEART_BEAT_TIMEOUT` meaningless, so I prefer the dedicated timeout.

Threads and ordering need care. The tick and the timeout run on the monitor's timer thread, while `reset` runs on the SmartFox dispatch thread. The methods that touch `timeoutTask`, `isConnected` and `timer` are therefore synchronized. The timeout is armed before the request is sent. Otherwise a very fast reply could reach `reset` before the timeout exists, and the timeout armed afterwards would fire falsely. The timeout handler clears its reference and checks `isConnected` and `timer` under the lock, which covers a reply that arrives just as the timeout starts running. It then leaves the lock before calling `disconnect`, because `disconnect` calls `stop`, which is synchronized as well. Calling `Timer.cancel` from inside one of that timer's own tasks is allowed. `stop` also forgets any pending timeout. Once the monitor is nulled, a late reply finds no monitor and does nothing.

Two examples. Suppose the server stops answering. Today the first heartbeat goes out at 0 ms and another every 5,000 ms forever, with no disconnect ever. With the timeout, the heartbeat at 0 ms arms it, no reply arrives, and at 3,000 ms the monitor logs the error and `disconnect` notifies listeners. Now suppose the reply comes at 200 ms. `reset` cancels the timeout and marks the link alive, and the tick at 5,000 ms arms a fresh timeout. Behaviour is the same as today.

A test should pin down three cases: no reply within 3,000 ms leads to exactly one `onDisconnect`; a reply inside the window prevents it across several intervals; and stopping the monitor while a timeout is pending never triggers a disconnect.

@@ -409,6 +409,10 @@
         private static final int HEART_BEAT_INTERVAL = 5 * 1000;
         private static final int HEART_BEAT_TIMEOUT = 3 * 1000;
         private Timer timer;
+        /**
+         * Pending one-shot timeout for the last heartbeat sent; cancelled when its reply arrives.
+         */
+        private TimerTask timeoutTask;
         private boolean isConnected = false;
 
         public NetworkMonitor() {}
@@ -421,26 +425,60 @@
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
+                        // The timeout is armed before sending so a fast reply always finds it.
+                        scheduleTimeout();
                         sendGameRequest(new GenHeartbeatRequest());
                     }
                 }, 0, HEART_BEAT_INTERVAL);
             }
         }
 
-        public void reset() {
+        private synchronized void scheduleTimeout() {
+            if (timer == null || timeoutTask != null) {
+                return;
+            }
+            isConnected = false;
+            timeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    onHeartbeatTimeout();
+                }
+            };
+            timer.schedule(timeoutTask, HEART_BEAT_TIMEOUT);
+        }
+
+        private void onHeartbeatTimeout() {
+            synchronized (this) {
+                timeoutTask = null;
+                if (isConnected || timer == null) {
+                    return;
+                }
+            }
+            // No reply within HEART_BEAT_TIMEOUT: treat the link as lost. Runs on the timer's own
+            // thread, outside the lock because disconnect stops this monitor.
+            error("Heartbeat timeout");
+            disconnect();
+        }
+
+        public synchronized void reset() {
             if (timer != null) {
                 isConnected = true;
-                // Marks the link as alive and drops cancelled tasks from the timer queue; the
-                // heartbeat schedule itself is unchanged.
+                if (timeoutTask != null) {
+                    timeoutTask.cancel();
+                    timeoutTask = null;
+                }
+                // Marks the link as alive and drops the cancelled timeout from the timer queue;
+                // the heartbeat schedule itself is unchanged.
                 timer.purge();
             }
         }
 
-        public void stop() {
+        public synchronized void stop() {
             if (timer != null) {
                 timer.cancel();
                 timer = null;
             }
+            timeoutTask = null;
         }
     }
 
